A page's display type can be turned into text, but there is no way back. toString gives a line such as "modeAffichagePage=modeAffichageMemoire, afficherParTemporisation=true", and anyone who finds that line in a log or a test fixture has to rebuild the object by hand. We want TypePage to read that same text back into an equal object. A null mode should survive the round trip, and malformed text should be rejected clearly instead of silently turning into the default sequence mode. This makes captured page configurations easy to replay.

The class is a small value made of two things: an EnumModeAffichagePage and the afficherParTemporisation flag. Its toString concatenates the literal "modeAffichagePage=", the mode, the literal ", afficherParTemporisation=" and the flag. Equality and hashing already treat those two fields as the whole identity of the object, so that text holds everything needed to rebuild an equal instance. Nothing reads it back, though. Test factories build these objects with calls like new TypePage(true, EnumModeAffichagePage.modeAffichageMemoire), and a value copied from a trace has to be translated into such a call by hand.

I want a static parse method on TypePage that accepts exactly what toString produces. Because the two must stay in step, I move the three literal pieces into private constants: the mode prefix, the ", " separator and the temporisation prefix. toString then builds its result from those constants and parse looks for the same ones. The output does not change. PREFIXE_MODE + mode + SEPARATEUR + PREFIXE_TEMPORISATION + flag is the same string as before, so anything that reads or compares the current text keeps working.

I could have split on "=" and "," in a general key/value parser, but that would be more than this value needs. It would also accept reordered or extra keys, which toString never emits. Anchoring on the fixed prefix and then on the combined marker ", afficherParTemporisation=" is stricter and simpler. The text is trimmed first and must start with the mode prefix. The mode is whatever lies between that prefix and the marker, and the flag is whatever follows the marker. If either anchor is missing, the method throws IllegalArgumentException and puts the original text in the message.

Reading the mode has one subtlety. toString concatenates the enum through its own toString, and I have not checked whether EnumModeAffichagePage overrides it. For that reason I do not rely on valueOf alone. The lookup walks EnumModeAffichagePage.values() and accepts a constant whose name() or toString() equals the extracted text, so the round trip works either way. Concatenating a null mode prints "null". The constructor and setter both accept a null mode, and equals handles it, so the literal "null" maps back to a null mode. No constant can be named null, so that check cannot hide a real mode. Any other unknown text throws instead of falling back to the default, because a silent modeAffichageSequence would hide a typo.

For the flag I do not use Boolean.parseBoolean. It turns anything that is not "true", ignoring case, into false, so "ture" would quietly become a page without temporisation. The helper accepts exactly "true" or "false", the only two values a boolean prints, and throws otherwise. A null argument to parse also throws IllegalArgumentException rather than a NullPointerException from trim, which keeps all failures under one exception type for callers.

Two examples show the behaviour. Today, new TypePage(true, EnumModeAffichagePage.modeAffichageMemoire).toString() gives "modeAffichagePage=modeAffichageMemoire, afficherParTemporisation=true", and that string is a dead end. With the change, the toString output is the same, and parsing it gives an object equal to the original with the same hashCode. For a null mode with the flag true, the text is "modeAffichagePage=null, afficherParTemporisation=true". Parsing it gives back a null mode and true, which hashes to 39122 as the comment on hashCode works out. Text like "modeAffichagePage=modeAffichageDirect, afficherParTemporisation=yes" is rejected because of the flag.

Nothing else in the class needs to change. The fields, the serialVersionUID and the serialized form stay as they are, so saved data is unaffected. The constructors, getters, setters and deepCopy are untouched, so the existing calls from TemplatePage and the test factories behave as before. The header comment gains one sentence saying the text form can be read back. Without it, the comment would describe an object that can only be printed.

A test should check three things. First, parse(x.toString()) equals x for every constant of EnumModeAffichagePage combined with both flag values, plus the null mode. Second, surrounding whitespace is tolerated. Third, IllegalArgumentException is thrown for a null argument, a missing mode prefix, a missing temporisation marker, an unknown mode name and a flag other than true or false. A further check that toString still yields the exact current text for one known value guards the constants against a typo.

@@ -1,6 +1,7 @@
 /*
  * Small copyable value that pairs a page display mode with a timed-display flag, defaulting to
- * modeAffichageSequence and false; equality and hashing use both fields.
+ * modeAffichageSequence and false; equality and hashing use both fields. The text produced by
+ * toString can be read back with parse.
  */
 package com.daldetro.core.entite.template;
 
@@ -16,6 +17,12 @@
 	private boolean afficherParTemporisation;
 
 	private static final long serialVersionUID = 7830505080334519873L;
+
+	private static final String PREFIXE_MODE = "modeAffichagePage=";
+
+	private static final String SEPARATEUR = ", ";
+
+	private static final String PREFIXE_TEMPORISATION = "afficherParTemporisation=";
 
 	/**
 	 * Delegates to the full constructor so the defaults are set in one place.
@@ -44,7 +51,28 @@
 
 	@Override
 	public String toString() {
-		return "modeAffichagePage=" + modeAffichagePage + ", afficherParTemporisation=" + afficherParTemporisation;
+		return PREFIXE_MODE + modeAffichagePage + SEPARATEUR + PREFIXE_TEMPORISATION + afficherParTemporisation;
+	}
+
+	/**
+	 * Rebuilds a TypePage from the text produced by toString. The mode may be given by its constant
+	 * name or by its toString text, "null" stands for a missing mode, and the flag must be exactly
+	 * "true" or "false".
+	 *
+	 * @throws IllegalArgumentException if the text does not follow that layout
+	 */
+	public static TypePage parse(String texte) {
+		if (texte == null) {
+			throw new IllegalArgumentException("Texte de TypePage absent");
+		}
+		String contenu = texte.trim();
+		int separateur = contenu.indexOf(SEPARATEUR + PREFIXE_TEMPORISATION);
+		if (!contenu.startsWith(PREFIXE_MODE) || separateur < 0) {
+			throw new IllegalArgumentException("Texte de TypePage invalide : " + texte);
+		}
+		String texteMode = contenu.substring(PREFIXE_MODE.length(), separateur);
+		String texteTemporisation = contenu.substring(separateur + SEPARATEUR.length() + PREFIXE_TEMPORISATION.length());
+		return new TypePage(lireTemporisation(texteTemporisation, texte), lireMode(texteMode, texte));
 	}
 
 	public EnumModeAffichagePage getModeAffichagePage() {
@@ -99,4 +127,26 @@
 		return true;
 	}
 
+	private static EnumModeAffichagePage lireMode(String texteMode, String texte) {
+		if ("null".equals(texteMode)) {
+			return null;
+		}
+		for (EnumModeAffichagePage mode : EnumModeAffichagePage.values()) {
+			if (mode.name().equals(texteMode) || mode.toString().equals(texteMode)) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("Mode d'affichage inconnu : " + texteMode + " dans " + texte);
+	}
+
+	private static boolean lireTemporisation(String texteTemporisation, String texte) {
+		if ("true".equals(texteTemporisation)) {
+			return true;
+		}
+		if ("false".equals(texteTemporisation)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Temporisation invalide : " + texteTemporisation + " dans " + texte);
+	}
+
 }
